Tapping the skip button twice in quick succession, or tapping skip and then the no-show button before the gallery has closed, makes the gallery start the splash screen more than once. In the second case it also records that the intro should never be shown again, although the user chose plain skip. Leaving the gallery should happen exactly once, whichever button is tapped first. Later taps should do nothing, including writing the no-show setting. Launches where the saved setting skips the gallery should behave as they do now.

The gallery has two ways out. The skip button's listener calls SplashActivity.newInstance(GalleryActivity.this) and then GalleryActivity.this.finish(). The no-show button's listener first calls localSettingSharePrefer.saveShowProperty(false) and then does the same two calls. Neither listener checks whether the gallery is already on its way out. finish() only asks the framework to tear the activity down. It does not detach the views or stop click events that are already queued, so a second tap can reach either listener after the first has run.

That gives two concrete failures. A fast double tap on skip calls SplashActivity.newInstance twice, which probably starts two splash screens stacked on each other, and the user then has to get through the duplicate. A tap on skip followed quickly by a tap on the no-show button, which is possible when the user is on the last page, starts the splash screen twice. It also persists false through saveShowProperty, so the intro is suppressed on every later launch even though the user's first and deciding choice was a plain skip. The second effect outlasts the session, and that is the part I care about most.

I want one place where leaving happens, and I want it to run at most once per activity instance. I add a private leaveGallery method that checks a boolean field, leaving. If the field is already set, the method returns. Otherwise it sets the field, calls SplashActivity.newInstance(GalleryActivity.this) and calls finish(). Both listeners call leaveGallery instead of repeating the two calls. The no-show listener also checks leaving before it touches the setting, so a late no-show tap after skip returns without writing anything. The guard has to sit in front of saveShowProperty. If only leaveGallery checked it, the setting would still be written on the second tap.

The code suggests other ways to do this. I could call setEnabled(false) on the buttons, but the skip button is only a local variable in onCreate. View.performClick also calls the listener regardless of the enabled state, so the startup path would still need its own reasoning. A launch flag on the splash side would collapse duplicate starts but would not prevent the unwanted saveShowProperty(false). That method also lives in SplashActivity and I should not change it for this. A single field guarding a single exit method covers both buttons and the startup path at once.

The startup path stays as it is. When localSettingSharePrefer.getShowProperty() returns false, onCreate still calls skipBtn.performClick(), and that reaches the skip listener and then leaveGallery. On that path leaving is still false, so the splash screen is started once and the activity finishes, exactly as today. The existing comment that the skip handler is reused so that both routes lead to the same place stays true, and more so now. I do not move that check earlier in onCreate. That would be a different change, and it would alter the order in which the view is set up and the listeners are wired.

Here are the two example inputs. With show set to true, the user taps skip twice. Today SplashActivity.newInstance runs twice and finish() runs twice. With the new lines, the first tap sets leaving to true, starts the splash screen once and finishes, and the second tap returns inside leaveGallery. With show true and the user on the last page, tapping skip and then no-show today starts the splash screen twice and stores false, so the next launch skips the intro. With the new lines, the skip tap leaves once, the no-show tap hits the leaving check and returns, and the stored value stays true.

The reverse order also stays correct. If no-show is tapped first, leaving is still false, so the setting is saved, then leaveGallery sets the flag and starts the splash screen. A following skip tap does nothing. So the first tap decides both the navigation and the setting, which is what a user would expect.

The field is an instance field and is false on every new GalleryActivity. After a configuration change, the recreated activity starts with leaving false. That is correct, because the old instance's navigation either already happened and finished it, or never happened. All of this runs on the main thread, so a plain boolean is enough and no synchronisation is needed. The empty onBackPressed is unrelated and stays.

No public name changes. newInstance is called the same way. The Robolectric tests that build the activity with setup() and expect SplashActivity as the next started activity still see one start, whether it comes from the saved setting or from a single click. I also update the header comment so that it says leaving happens once and later taps are ignored, and I add a short comment on the field and the method explaining why finish() alone is not enough.

A test should build the activity with the show setting true and click skip twice. It should then assert that the next started activity is SplashActivity and that no further started activity follows. A second test should select the last page, click skip and then the no-show button, and assert that getShowProperty() still returns true and that only one SplashActivity was started. A third should click no-show first and assert that the setting becomes false, so the intended path keeps working.

@@ -3,7 +3,8 @@
  * leaves at once. A no-show button, visible only on the last page, also records in
  * LocalSettingSharePrefer that the intro should not appear again. On later launches onCreate reads
  * that setting and, when it is false, clicks skip itself, so the gallery closes before the user
- * can use it.
+ * can use it. Whichever way the gallery is left, SplashActivity is started only once; taps that
+ * arrive after that are ignored and do not change the saved setting.
  */
 package com.sybeto.yidingdong.ui;
 
@@ -29,6 +30,8 @@
 
     private LocalSettingSharePrefer localSettingSharePrefer;
     private View noShowBtn;
+    // Set once the gallery has started SplashActivity, so that later taps do nothing.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +48,13 @@
         noShowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    // The user already chose how to leave; a late tap must not change the setting.
+                    return;
+                }
                 localSettingSharePrefer.saveShowProperty(false);
 
-                SplashActivity.newInstance(GalleryActivity.this);
-                GalleryActivity.this.finish();
+                leaveGallery();
             }
         });
 
@@ -60,8 +66,7 @@
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SplashActivity.newInstance(GalleryActivity.this);
-                GalleryActivity.this.finish();
+                leaveGallery();
             }
         });
 
@@ -91,6 +96,21 @@
         }
     }
 
+    /**
+     * Starts SplashActivity and finishes the gallery, at most once. finish() does not stop clicks
+     * that are already queued, so a quick double tap, or a tap on skip followed by one on no-show,
+     * would otherwise start SplashActivity more than once.
+     */
+    private void leaveGallery() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        SplashActivity.newInstance(GalleryActivity.this);
+        GalleryActivity.this.finish();
+    }
+
     @Override
     public void onBackPressed() {
 
